In the ordered products list, the unit price, total, discount and amount can show the word "null" in front of the value when no secondary money symbol is available. Customers should never read that word. Such rows should show only the value, and rows with a symbol should look as they do today.

Each of the four money texts is built from a string template that starts with `user?.secondaryMoneySymbol`. The safe call evaluates to null when `user` is null, and also when the symbol itself is null. A Kotlin template renders a null as the word "null". The part after the space already has a fallback to `EMPTY_DEFAULT`, but the prefix has none, so the missing symbol goes straight to the screen. The fragment that creates this adapter casts its user to a non-null `User`, so in practice the case probably comes from a user without a secondary symbol. Whether that property is nullable still has to be checked in `User`, but the safe call here allows for null either way.

The obvious small fix would be to add `?: EMPTY_DEFAULT` to the prefix as well, but that gives "- 12.5", which reads like a negative amount. Falling back to an empty string avoids the dash but leaves a stray leading space. The symbol and its separating space belong together, so I want to leave out both when there is no symbol. Since the same rule applies to four fields, I put it in one private function on the adapter instead of repeating a condition in each template. Its parameter is `Any?`, because the templates accept any type today and the function only needs the value's text.

With a null symbol and a `total` of 12.5, the present code shows "null 12.5", and the new code shows "12.5". If `total` is null too, "null -" becomes "-". With the symbol "S/" and a null `descuento`, the result is "S/ -" both before and after, because the dash for a missing value stays. An empty symbol that is not null also keeps its present result, a leading space before the value, since I only treat null as missing.

The comment above the money fields says that they share the symbol as a prefix, which now needs the exception for a missing symbol. A test should bind one row with a symbol and one without, and compare the full text of all four money views. It should also cover a missing value in both cases, so that the dash fallback and the separating space are both pinned down.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Puts the user's secondaryMoneySymbol before the value. Without a symbol only the value is
+     * returned, with no leading space.
+     */
+    private fun formatMoney(value: Any?): String {
+        val amount = value?.toString() ?: EMPTY_DEFAULT
+        val symbol = user?.secondaryMoneySymbol
+        return if (symbol == null) amount else "$symbol $amount"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyOrderHolder {
         val myOrderView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_new_my_order_list_product, viewGroup, false)
@@ -65,12 +75,12 @@
             with(itemView) {
                 findViewById<TextView>(R.id.txtProduct).text = myOrder?.descripcionProd ?: EMPTY_DEFAULT
                 findViewById<TextView>(R.id.txtCuv).text = myOrder?.cuv ?: EMPTY_DEFAULT
-                // The four money fields share the user's secondaryMoneySymbol as a prefix. Only
-                // the value after the space falls back to the dash.
-                findViewById<TextView>(R.id.txtUnitPrice).text = "${user?.secondaryMoneySymbol} ${myOrder?.preciounitario ?: EMPTY_DEFAULT}"
-                findViewById<TextView>(R.id.txtTotal).text = "${user?.secondaryMoneySymbol} ${myOrder?.total ?: EMPTY_DEFAULT}"
-                findViewById<TextView>(R.id.txtDiscount).text = "${user?.secondaryMoneySymbol} ${myOrder?.descuento ?: EMPTY_DEFAULT}"
-                findViewById<TextView>(R.id.txtAmount).text = "${user?.secondaryMoneySymbol} ${myOrder?.monto ?: EMPTY_DEFAULT}"
+                // The four money fields share the user's secondaryMoneySymbol as a prefix, if there
+                // is one. Only the value falls back to the dash.
+                findViewById<TextView>(R.id.txtUnitPrice).text = formatMoney(myOrder?.preciounitario)
+                findViewById<TextView>(R.id.txtTotal).text = formatMoney(myOrder?.total)
+                findViewById<TextView>(R.id.txtDiscount).text = formatMoney(myOrder?.descuento)
+                findViewById<TextView>(R.id.txtAmount).text = formatMoney(myOrder?.monto)
                 // Quantity is converted to text before the fallback, so a null cantidad gives the
                 // abbreviated label, ': ' and '-'.
                 findViewById<TextView>(R.id.txtQuantity).text = "${resources.getString(R.string.quantity_abrev)}: ${myOrder?.cantidad?.toString() ?: EMPTY_DEFAULT}"
